When a request is cancelled before its reply arrives, the cancellation can fail to complete. This happens if converting the reply or the cancel handler throws, and it happens even when no cancel handler is set. Cancellation should always finish, whatever the reply contains.

For a cancelled task, onResponse converts a successful reply first, then passes the outcome to handleCancel, and only after that calls cancellingComplete(). The ResultConverter implementations parse reply params into values such as UserStatistics, LeaderboardSummary or paginated results. If a reply is malformed, that parsing can throw. A cancel handler written by a user can throw too. Either way the exception leaves onResponse before cancellingComplete() runs. The task then probably stays stuck in its cancelling state, and anything waiting on the cancellation never hears back.

There is a second, needless failure point. The converter runs even when cancelHandler is null, because handleCancel only checks for null after the value has been built. That means a task cancelled with no handler can still fail to finish because of a conversion nobody will ever look at.

I could catch the exception and swallow it, but that would hide real parsing bugs. I would rather put the handler call inside try/finally, so cancellingComplete() always runs and any exception still propagates afterwards. I also want to move the success check and the conversion into handleCancel, behind the null check on cancelHandler. Then the converter only runs when someone will receive its result. The handler still gets exactly the same pair it gets today: (converted result, null) on success and (null, error) on failure. The comment above the branch needs to say that completion now happens even when conversion or the handler throws.

The non-cancelled path stays as it is, because done() there is the normal completion and has no separate bookkeeping step that could be skipped.

Take a cancelled task with no handler whose successful reply makes the converter throw. Today that exception escapes and cancellingComplete() is never reached. With the new code the converter is never called and cancellingComplete() runs. Now take a cancelled task whose handler throws. Today completion is skipped. With the new code, cancellingComplete() runs in the finally block and the handler's exception still reaches the caller. A test should check both cases, and also that a handler gets the converted result on success and the Error on failure.

@@ -87,15 +87,14 @@
     public void onResponse(Request request, Response response) {
 
         // performCancel sends nothing to the server, so a cancelled request still gets a reply.
-        // Its outcome goes to the cancel handler, and cancellingComplete() is called afterwards.
+        // Its outcome goes to the cancel handler, and cancellingComplete() is called afterwards,
+        // even if converting the reply or the handler itself throws.
         if (isCancelled()) {
-            if (response.isSuccess()) {
-                handleCancel(resultConverter.convert(response.getParams()), null);
-            } else {
-                handleCancel(null, response.getError());
+            try {
+                handleCancel(response);
+            } finally {
+                cancellingComplete();
             }
-
-            cancellingComplete();
 
         } else {
             if (response.isSuccess()) {
@@ -106,9 +105,16 @@
         }
     }
 
-    private void handleCancel(ResultType result, Error error) {
-        if (cancelHandler != null) {
-            cancelHandler.onFinish(result, error);
+    private void handleCancel(Response response) {
+        // Nobody receives the outcome, so the reply is not converted at all.
+        if (cancelHandler == null) {
+            return;
+        }
+
+        if (response.isSuccess()) {
+            cancelHandler.onFinish(resultConverter.convert(response.getParams()), null);
+        } else {
+            cancelHandler.onFinish(null, response.getError());
         }
     }
 
